In this tutorial step the pointing hand only reacts when a whole pair of target cells is done. After one cell of a pair is marked, it still sweeps over that finished cell, and after all four are marked it keeps inviting presses. Pressing an already marked cell can also restart its motion. Make the hand show only what is left: sweep a pair while both cells are open, rest on a single remaining cell, and fade away once the row is complete. It should fade out before moving elsewhere, and repeat presses should leave it undisturbed.

The hand is the step's main instruction, so it ought to agree with what the player has already done. At present isButtonActorLock stores a 1 in arrays for each accepted press and then looks at the flags only in pairs. If columns 0 and 1 are both set and the other pair is not, the hand is cleared and loops handAction2; the other branch does the mirror image with handAction1. Every other state leaves the hand's actions as they are.

That leaves two gaps. Take a first press on column 0: arrays becomes 1, 0, 0, 0, neither narrowing condition holds, and the hand goes on with whatever it was doing, including a sweep that starts on the cell just marked. Then take the full run 0, 1, 3, 4. After column 1 the hand loops over the second pair, column 3 alone changes nothing, and after column 4 the negated half of the condition is false, so nobody stops the loop. The star appears while the hand still asks for presses.

There is a smaller awkwardness in the same conditions. They test the state, not whether the press changed it. With columns 0 and 1 done and the others open, pressing column 1 again passes the test a second time, clears the actions and starts the loop from its beginning. If the lock check is called repeatedly while a finger drags over a cell, which is probable for a grid like this but still has to be checked, the hand could be held at the start of its sweep for as long as that lasts.

I want the hand's motion to be derived from the four flags in one place, instead of adding more special cases to each branch. Four cells give sixteen states, and spelling out single-cell states twice, once per branch, would be easy to get wrong. So both branches hand their index to markTarget, which ignores a flag that is already set, records a new one, and rebuilds the motion. The left branch passes j and the right one passes j-1, the same slots as today.

The motion for a pair can reuse handAction as it stands. For a pair with both cells open I pass the usual start and end. If the first cell is done, both ends become endX; if the second is done, both become startX. The move then covers no distance, but the fade in, the 0.41 s move time, the fade out and the pause all remain, so the hand appears over the one open cell and pulses there. A finished pair contributes nothing to the loop.

With that, a first press on column 0 gives a loop that rests at endX1 and then sweeps startX2 to endX2. After 0, 1 and 3 the hand rests at endX2 only. After the fourth press there are no sweeps left, so the sequence holds just the fade to alpha 0 and no endless loop is attached. Pressing column 1 twice gives one redirect, because the second call returns before touching the actor.

Redirects now come more often, up to four in one row, and handAction opens with an instant moveTo. Cutting in mid sweep would make a visible hand jump, so each redirect first fades it out over 0.2 s where it is. This delays the narrowed loop slightly compared with today, which I accept because a quick drag then simply keeps the hand out of the way. The star checks and the return values stay where they are, and TwoTeach and ThreeTeach construct the step exactly as before.

A test should pin the end points chosen for each open, half-done and finished pair, the absence of a loop after all four flags, and that a repeated press leaves the running action alone. It should also confirm the star still shows on the fourth cell whatever the order. One thing to check by hand is whether a press can clear a mark: the flags never go back to 0 in these branches, so the hand would treat such a cell as done.

@@ -3,7 +3,7 @@
  * cells in columns 0, 1, 3 and 4. The constructor lays a fading band over that row, fades in the
  * step's UI pieces and starts a hand that sweeps across both pairs of target cells. When the
  * band's fade ends, isLack is cleared, and until then every button is locked. isButtonActorLock
- * records target presses, narrows the hand's sweep to the unmarked pair and shows the row's star
+ * records target presses, keeps the hand on the cells still unmarked and shows the row's star
  * once all four are set. Both puzzleGroupTouchUP and setToNextScreen end in setScreen, which moves
  * on to FiveTeach.
  */
@@ -129,6 +129,39 @@
                 Actions.alpha(0,0.25f), Actions.delay(0.5f));
     }
 
+    /**
+     * Records a press on one target cell and, the first time only, redirects the hand to the
+     * cells still unmarked. Once none are left the hand just fades out.
+     */
+    private void markTarget(int index){
+        if(arrays[index] == 1) return;
+        arrays[index] = 1;
+        SequenceAction sweeps = Actions.sequence();
+        addRemaining(sweeps,0,startX1,endX1);
+        addRemaining(sweeps,2,startX2,endX2);
+        // The hand may be in mid sweep, so it fades out where it is before it jumps elsewhere.
+        SequenceAction next = Actions.sequence(Actions.alpha(0,0.2f));
+        if(sweeps.getActions().size > 0) {
+            next.addAction(Actions.forever(sweeps));
+        }
+        handActor.clearActions();
+        handActor.addAction(next);
+    }
+
+    /**
+     * Adds the hand's motion for the pair of cells at index first and first+1 of arrays, or
+     * nothing when both are marked.
+     */
+    private void addRemaining(SequenceAction sweeps,int first,float startX,float endX){
+        boolean firstDone = arrays[first] == 1;
+        boolean secondDone = arrays[first+1] == 1;
+        if(firstDone && secondDone) return;
+        // With one cell left both ends are the same point, so the hand rests on that cell.
+        float fromX = firstDone ? endX : startX;
+        float toX = secondDone ? startX : endX;
+        sweeps.addAction(handAction(fromX,y,toX,y));
+    }
+
     @Override
     public boolean isButtonActorLock(ButtonActor buttonActor){
         // Returns false only for the four target cells in row 2 once isLack is cleared; column 2,
@@ -136,23 +169,13 @@
         if(isLack) return true;
         if(buttonActor.i == 2){
             if(buttonActor.j==0||buttonActor.j==1){
-                arrays[buttonActor.j] = 1;
-                // When columns 0 and 1 are done but 3 and 4 are not, the hand now loops only over
-                // the remaining pair; the branch below mirrors this for the other pair.
-                if(arrays[0] == 1 && arrays[1] == 1 && !(arrays[2] ==1 && arrays[3] == 1)) {
-                    handActor.clearActions();
-                    handActor.addAction(Actions.forever(handAction2()));
-                }
+                markTarget(buttonActor.j);
                 if(arrays[0] == 1 && arrays[1] == 1 && arrays[2] == 1 && arrays[3] == 1){
                     teachScreenUI.starGroup.findActor("left2").setVisible(true);
                 }
                 return false;
             }else if(buttonActor.j==3||buttonActor.j==4){
-                arrays[buttonActor.j-1] = 1;
-                if(arrays[2] == 1 && arrays[3] == 1 && !(arrays[0] ==1 && arrays[1] == 1)) {
-                    handActor.clearActions();
-                    handActor.addAction(Actions.forever(handAction1()));
-                }
+                markTarget(buttonActor.j-1);
                 if(arrays[0] == 1 && arrays[1] == 1 && arrays[2] == 1 && arrays[3] == 1){
                     teachScreenUI.starGroup.findActor("left2").setVisible(true);
                 }
